The periodic status check only fires a trigger once its own timer has passed. There is no way to ask for an immediate round, for example after the user reconnects or wants fresh traffic figures now. Today the only choice is to wait for the earliest deadline.

I want a third kind of task that does the same work as the regular check, but fires every trigger that has a timer set, whether or not that timer has passed. It should then schedule the next check as usual. The existing kinds 0 and 1 must behave exactly as they do now, and the kinds should have readable names.

The task handles two kinds. Kind 0 restarts the registry, and only passes cached sessions when `anyDue()` reports something due. Every other kind runs the check path. That path does nothing unless `service.status` is `VpnStatus.On`. When the status is On, it walks `triggers.triggers`, skips `Init` triggers, and fires each trigger whose timer has passed: an `Idle` trigger with a non-null `deadline` that is not after `now` fires with `ByTimer`, and a `Pending` trigger with a non-null `pendingDeadline` that is not after `now` is set back to `Idle` and fires with `ByCondition`. Afterwards it calls `scheduleNextCheck()`. The service schedules kind 1 with `scheduleAfter` and posts kind 0.

Nothing in this path lets a caller bring timers forward. The `isAfter(now)` test is the only thing that holds a trigger back, so a forced round is exactly the existing loop with that test switched off. Everything else stays: the status gate, the `Init` skip, the null checks, the state reset for `Pending`, the per-trigger exception handling, and the final reschedule.

One option is a separate `Runnable`, or a copy of the loop under its own `case`. Both would duplicate the trigger walk and its subtle ordering, where the state goes back to Idle before `fire`. A second copy could drift from the first. Since the task already selects behaviour by `kind`, and any kind other than 0 already means the check path, I keep the single loop. I derive a `force` flag from `this.kind` and make the deadline tests `due == null || (!force && due.isAfter(now))`, with the same shape for `until`. With `force` false, this is the current condition unchanged.

The kinds are bare integers today. Since a caller now needs a third value, I name all three as public constants: `KIND_START` for 0, `KIND_CHECK` for 1 and `KIND_FORCE_CHECK` for 2. I also switch the `case 0:` label to `case KIND_START:`. That is still a compile-time constant with the same value, so the switch compiles to the same thing. The existing `new StatusTask(this, 1)` and `new StatusTask(this, 0)` calls keep working untouched. A small static `forceCheck(VpnService)` factory gives callers an obvious way to build the new task without remembering the number. Any kind other than 0 and 2 still means a regular check, as before.

I keep the null checks even in a forced round. A null `deadline` means the trigger has no timer, so there is nothing to bring forward. Firing such a trigger with `ByTimer` would invent a timer event that was never planned. The same applies to a null `pendingDeadline`. `Init` triggers stay skipped, since their rule is not set up yet whatever the kind. The status gate stays too: a forced check while the status is not On fires nothing and does not reschedule, just like the regular check. The comment about that gate needs to say it covers both kinds.

Example one. An `Idle` trigger has a deadline five minutes after `now`. Under kind 1 today, `due.isAfter(now)` is true and the trigger is skipped. The same happens under the new lines with kind 1, because `!force` is true. Under kind 2, `!force` is false, so the condition is false and the trigger fires with `ByTimer` and the current `now`. Example two. A `Pending` trigger has a null `pendingDeadline`. It is skipped under every kind, before and after, because `until == null` short-circuits. A `Pending` trigger whose `pendingDeadline` lies in the future stays Pending under kind 1. Under kind 2 it is set to `Idle` and fires with `ByCondition`.

`fire` receives `now` even when the trigger's own deadline is later. It probably derives the next deadline from the time it is given, so a forced fire should restart that trigger's timer from the moment of the forced round. That is the behaviour a manual refresh wants, but it still has to be checked against `TrafficTrigger`.

The forced round ends with `scheduleNextCheck()`, like the regular one. The triggers it fires will probably have new deadlines, so the next wait should be recomputed. A forced round may run while a regular kind 1 task is already waiting in the dispatcher. If `scheduleNextCheck` does not replace that earlier wait, there could briefly be two pending checks. That is harmless, because a check with nothing due only reschedules. Still, whether it replaces the wait is worth checking in `VpnService`.

The header comment has to describe the three kinds by their new names and explain what a forced check does, so that it stays true. The comment above the Idle test also needs to say that a forced check ignores the comparison with now.

A test should pin down several things. Kind 1 with a future Idle deadline fires nothing. Kind 2 fires that trigger with `ByTimer`. Kind 2 with a future Pending deadline leaves the trigger Idle and fires it with `ByCondition`. Triggers with null deadlines, and `Init` triggers, are never fired by either kind. And with the status not On, kind 2 fires nothing and does not call `scheduleNextCheck`.

@@ -1,9 +1,10 @@
 /*
- * Runnable for periodic work on a VpnService. Kind 0 restarts the trigger registry and passes
- * cached sessions only when some trigger is due. Any other kind, while the status is On, fires
- * each trigger whose timer has passed. An Idle trigger fires at its deadline with ByTimer, and a
- * Pending trigger fires at its pendingDeadline, after going back to Idle, with ByCondition. After
- * that it schedules the next check.
+ * Runnable for periodic work on a VpnService. KIND_START (0) restarts the trigger registry and
+ * passes cached sessions only when some trigger is due. Any other kind, while the status is On,
+ * fires each trigger whose timer has passed. An Idle trigger fires at its deadline with ByTimer,
+ * and a Pending trigger fires at its pendingDeadline, after going back to Idle, with ByCondition.
+ * KIND_FORCE_CHECK (2) does the same but fires every trigger that has a timer set, whether or not
+ * that timer has passed. After that it schedules the next check.
  */
 package cc.evrofen.agent;
 
@@ -14,6 +15,16 @@
 import java.util.LinkedList;
 
 public final class StatusTask implements Runnable {
+    /** Restarts the trigger registry. */
+    public static final int KIND_START = 0;
+    /** Fires the triggers whose timer has passed, then schedules the next check. */
+    public static final int KIND_CHECK = 1;
+    /**
+     * Fires every trigger that has a timer set, whether or not it has passed, then schedules the
+     * next check.
+     */
+    public static final int KIND_FORCE_CHECK = 2;
+
     public final int kind;
     public final VpnService vpnService;
 
@@ -22,10 +33,15 @@
         this.vpnService = vpnService;
     }
 
+    /** Returns a task that, when run, fires every trigger that has a timer set at once. */
+    public static StatusTask forceCheck(VpnService vpnService) {
+        return new StatusTask(vpnService, KIND_FORCE_CHECK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 {
                     VpnService service = this.vpnService;
                     SessionRegistry triggers = service.monitorManager;
@@ -35,8 +51,12 @@
             default:
                 {
                     VpnService service = this.vpnService;
+                    // A forced check ignores whether timers have passed, but still only fires
+                    // triggers that have a timer set.
+                    boolean force = this.kind == KIND_FORCE_CHECK;
                     // When the status is not On, nothing fires and scheduleNextCheck is not
-                    // called, so this task does not schedule itself again.
+                    // called, so this task does not schedule itself again. This holds for a
+                    // forced check as well.
                     if (service.status == VpnStatus.On) {
                         SessionRegistry triggers = service.monitorManager;
                         Instant now = ZoomPageTransformer.Companion.currentTime();
@@ -55,8 +75,9 @@
                                             Instant due = trigger.deadline;
                                             // A null deadline means no timer is set, and a
                                             // deadline equal to now counts as passed because only
-                                            // isAfter skips.
-                                            if (due == null || due.isAfter(now)) {
+                                            // isAfter skips. A forced check skips the isAfter
+                                            // test.
+                                            if (due == null || (!force && due.isAfter(now))) {
                                                 continue;
                                             }
                                             reason = TrafficMonitor.TrigReason.ByTimer;
@@ -65,7 +86,7 @@
                                     case Pending:
                                         {
                                             Instant until = trigger.pendingDeadline;
-                                            if (until == null || until.isAfter(now)) {
+                                            if (until == null || (!force && until.isAfter(now))) {
                                                 continue;
                                             }
                                             // The state goes back to Idle before fire, so a fire
